The status bar color can be set, for example from the web page configuration, but the status bar icons never follow it. On a white or other light background the clock, battery and notification icons stay white and become practically unreadable. Setting a mostly opaque color should also pick dark or light icons to match its brightness. Callers that pass a transparent color should keep today's behaviour, because the content behind the bar decides what fits there. Screens that need to choose the icon style themselves should also have a public way to do it.

Right now `setStatusBarColor` gets the window and calls `makeStatusBarTransparent` when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is not yet set. It then calls `window.setStatusBarColor(color)`. The decor view's light status bar flag is never set, so the icons are whatever the theme gave the window, or light once `makeStatusBarTransparent` has cleared it. That is usually light icons. The web screen passes a color parsed from its configuration, so it can easily pass white or a pale brand color and end up with white icons on a white bar. The other screens pass `Color.TRANSPARENT` or 0 and draw their own content under the bar.

The fix belongs inside `setStatusBarColor`, because that is the only place that knows the color being applied. Once the color is set, I work out whether it is light or dark and set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to match. For brightness I use the usual weighted luma, 0.299 red, 0.587 green and 0.114 blue, divided by 255, and treat anything above 0.5 as light. The channels come from `android.graphics.Color`, which needs a new import. `Color.luminance` would be more precise, but it needs a newer API level than the unguarded `window.setStatusBarColor` call implies this code supports. The weighted sum works everywhere and is accurate enough to choose between two icon styles.

Transparent colors need their own rule. With alpha 0 the color says nothing about what the user actually sees behind the icons. Choosing dark icons because the RGB part of 0x00000000 is black, or light icons for any other reason, would change the check-in and reward screens, which pass `Color.TRANSPARENT` and 0 today. So the icon style only changes when `Color.alpha(color)` is at least a threshold. I keep that threshold in a private constant, `MIN_ALPHA_FOR_ICON_CONTRAST`, set to 0x80. At half opacity or more the bar color dominates what sits under the icons. Below that the icons stay as they are, so those callers get exactly what they get now.

Flipping the flag is a separate public method, `setStatusBarDarkIcons(Activity, boolean)`, not inline code. A screen that draws an image under a transparent bar knows better than this class whether that image is light. It can call the method directly after `setStatusBarColor(this, Color.TRANSPARENT)`. The method follows the file's guard style: return on a null activity or window. It also returns below `Build.VERSION_CODES.M`, since the light status bar flag does not exist there and the icons are always light.

I read the current `getSystemUiVisibility()` value and OR in or mask out only the light status bar bit, then write the value back. Using `setSystemUiVisibility` directly with a fresh value, as `makeStatusBarTransparent` does, would wipe `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The layout would then jump back out from under the status bar. I keep the deprecated `setSystemUiVisibility` API instead of switching to `WindowInsetsController`, because the file already relies on it and mixing the two mechanisms on one decor view leads to confusing results.

Order matters. `makeStatusBarTransparent` overwrites the whole visibility value, so the light flag must be applied after it. In `setStatusBarColor` the contrast step comes right after `window.setStatusBarColor(color)`, which is after the possible `makeStatusBarTransparent` call, so nothing clears it in that path. The remaining edge case is a screen that calls `makeStatusBarTransparent` again after `setStatusBarColor`. That would reset the icons to light. The two splash screens only call `makeStatusBarTransparent` on its own, so this is probably not a problem today, but it is worth knowing. I also update the Javadoc of `setStatusBarColor` so it says the icons now adapt to mostly opaque colors and stay untouched for translucent ones.

Two examples. For `#FFFFFF`, which `Color.parseColor` returns as 0xFFFFFFFF, the current code paints the bar white and leaves the icons white. With the new code the alpha is 255, which is at least 0x80. The luma is 255, which gives 1.0 after dividing and is above 0.5, so the light status bar flag is set and the icons turn dark. For a blue like `#2196F3` the luma is 0.299·33 + 0.587·150 + 0.114·243 ≈ 125.6, or about 0.49 after dividing. The flag is cleared and the icons stay light, as they are today.

For `Color.TRANSPARENT` the alpha is 0, which is below the threshold. The new code does nothing after `window.setStatusBarColor(color)`, and the visibility value is exactly what `makeStatusBarTransparent` or the previous state left. The same holds for the literal 0 that one reward screen passes. On devices below Android 6.0 any color behaves as it does today, because `setStatusBarDarkIcons` returns early.

Tests should pin down a few cases. White and black give dark and light icons. A mid-tone just either side of 0.5 lands where expected. A color with alpha 0x7F leaves the visibility value unchanged while 0x80 changes it. Flipping the bit keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. On API levels below M nothing is written to the decor view.

@@ -1,12 +1,18 @@
 package app.ads.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    /**
+     * Minimum alpha a status bar color needs before it decides whether the icons are dark or light.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 0x80;
 
     /**
      * Lets the layout extend under the status bar and enables drawing of the system bar background.
@@ -41,6 +47,9 @@
 
     /**
      * Sets the status bar color of the given activity.
+     * For mostly opaque colors the status bar icons are switched to dark or light
+     * so they stay readable on the new background. Translucent colors such as
+     * Color.TRANSPARENT leave the icons untouched.
      * 
      * @param activity The Activity whose status bar color should be changed
      * @param color The color to set for the status bar
@@ -63,6 +72,34 @@
 
         placeholderFactor( 0.9549328F );
         window.setStatusBarColor(color);       
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_ICON_CONTRAST) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light
+     * (for dark backgrounds). Has no effect below Android 6.0, where the status bar
+     * icons are always light.
+     *
+     * @param activity The Activity whose status bar icons should be changed
+     * @param dark true for dark icons, false for light icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
     public static boolean placeholderFlag( ) {
         return false;
@@ -79,4 +116,14 @@
         return 0.34549815427762687 ;
     }
 
+    /**
+     * Returns true when the color is bright enough that dark icons read better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double luma = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luma / 255.0 > 0.5;
+    }
+
 }
